Storage furniture (cabinets, fridges, outdoor storage, machines) cannot carry a name of its own. A block renamed in an anvil, or labelled by other code, has nowhere on its tile entity to keep that name. The name would not survive a save or reach clients, so every storage shows the same default title. The storage tile should hold an optional custom name that is saved with the block and sent to clients in both the chunk data and the update packet. Clearing the name should reach clients as well. Worlds saved before this must load exactly as they do now.

Today the storage tile entity keeps exactly one piece of state: the `handler` with its slots. `func_145839_a` reads it back from the "Items" compound, and `func_189515_b` writes it there. The update packet built in `func_189518_D_` is just the full write, which `onDataPacket` feeds back into the read. The chunk-load tag from `func_189517_E_` takes the base tag and appends "Items" through `writeUpdateTag`. Nothing else is stored, so a storage has no identity beyond its contents.

The gap is that there is no slot for a display name. Vanilla containers keep one for anvil-renamed blocks, and a furniture mod's cabinets and fridges are exactly the kind of block players want to label. The block class only hands out `handler`, which is probably where placement would pass a name along if the tile could hold one. Without a field on the tile, any name is lost the moment the item becomes a block.

I want a private `customName` string, null when unset. It gets a small public surface: `hasCustomName`, `getCustomName` and `setCustomName`, plus an override of the tile entity's display-name method `func_145748_c_`. That override returns a `TextComponentString` of the name when one is set and otherwise defers to super. The override is the natural hook because container titles usually go through it. Returning super's value when unnamed keeps today's behaviour for every tile without a name. `setCustomName` normalises an empty string to null, so `hasCustomName` can be a plain null check. It also calls `func_70296_d`, the same mark-dirty the slot handler already uses, so a rename is saved with the chunk.

For persistence I add an optional "CustomName" string key beside "Items". Writing happens only when a name is set, so unnamed storages produce the same compound as now and the existing format is untouched. Reading uses `func_150297_b("CustomName", 8)` to check for a string tag. If the tag is present the name is taken from it. If it is absent the field is set to null rather than left alone. That matters for the client. `onDataPacket` reuses the full read, so if the server clears a name, the next packet lacks the key. Leaving the field alone would keep the stale name on the client forever. Worlds saved before this change have no such key and load with a null name, which is exactly the current state.

Syncing needs two paths. The update packet already carries the key, because `func_189518_D_` builds its tag from `func_189515_b`. The chunk-load tag is separate. `func_189517_E_` only adds what `writeUpdateTag` writes. I considered putting the name inside `writeUpdateTag`, but the machine subclass overrides that method and probably does not call up to it. Machines would then lose the name on chunk load. The machine subclass does call `super.func_189517_E_()`, so writing the name directly in that method here reaches machines too. The comment above it says the tag carries the slot contents; it has to mention the name as well now.

The class javadoc describes the tile as holding slots saved under "Items". It should also say that an optional name is kept and synced, so it stays accurate.

The imports needed are `ITextComponent` for the override's return type and `TextComponentString` for the value. Both come from the game library the file already builds against. Nothing else in the file changes. The capability methods and `getNumRows` are untouched, and `handler` stays public with the same name for the block class.

Two examples. Take a tag holding only "Items" with three stacks, as every existing save does. Now it restores the three stacks and nothing more. With the change it restores the same three stacks, `customName` becomes null, `hasCustomName` is false and the display name is whatever super gives. Writing that tile back yields a compound with "Items" and no "CustomName", identical in content to today. Now take a tile where `setCustomName("Pantry")` was called. Its saved compound gains "CustomName" set to "Pantry", and `func_145748_c_` returns a text component reading "Pantry". After `setCustomName("")` the field is null, the next write omits the key, and a client receiving that packet drops its copy of the name.

A test should pin several things. A round trip through `func_189515_b` and `func_145839_a` keeps the name. Reading a compound without the key clears a previously set name. An empty or null name counts as no name. The `func_189517_E_` tag contains the key for a named storage and lacks it for an unnamed one. For the machine subclass, the chunk-load tag still carries the name after its own additions. That last point still has to be checked against the machine's override.

One edge case is subclasses that override `func_145839_a` without calling super. The machine subclass does call super, so it reads the name. The cabinet, fridge and outdoor variants probably do not override persistence at all, and inherit it directly.

@@ -5,6 +5,8 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -12,11 +14,15 @@
 
 /**
  * Tile entity holding a fixed number of slots, saved under "Items", offered as the item handler
- * capability and sent to clients with the update packet.
+ * capability and sent to clients with the update packet. An optional custom name is saved under
+ * "CustomName" and synced the same way.
  */
 public class TileEntityStorage extends TileEntity implements ICapabilityProvider {
 
     public ItemStackHandler handler;
+
+    /** Name given to this storage, or null when it uses its default title. */
+    private String customName;
 
     public TileEntityStorage(int slots) {
         // Every slot change marks the tile dirty, so the contents are saved with the chunk.
@@ -32,12 +38,16 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         handler.deserializeNBT(compound.func_74775_l("Items"));
+        // A missing tag clears the name, so a name removed on the server also disappears on clients.
+        customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
         super.func_145839_a(compound);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         compound.func_74782_a("Items", handler.serializeNBT());
+        if (this.hasCustomName())
+            compound.func_74778_a("CustomName", customName);
         return super.func_189515_b(compound);
     }
 
@@ -57,8 +67,10 @@
     @Override
     public NBTTagCompound func_189517_E_() {
         NBTTagCompound nbt = super.func_189517_E_();
-        // The tag sent when the chunk first loads on the client carries the slot contents too.
+        // The tag sent when the chunk first loads on the client carries the slot contents and the custom name too.
         this.writeUpdateTag(nbt);
+        if (this.hasCustomName())
+            nbt.func_74778_a("CustomName", customName);
         return nbt;
     }
 
@@ -81,6 +93,27 @@
         return super.getCapability(capability, facing);
     }
 
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Gives this storage a name, or clears it when the name is null or empty.
+     */
+    public void setCustomName(String name) {
+        customName = name == null || name.isEmpty() ? null : name;
+        this.func_70296_d();
+    }
+
+    @Override
+    public ITextComponent func_145748_c_() {
+        return this.hasCustomName() ? new TextComponentString(customName) : super.func_145748_c_();
+    }
+
     /**
      * Rows of nine slots the container lays out; storages with other row widths override it.
      */
